Deleting a single book's bookmark only looks for the server bookmark id in the shelf record. When that record is missing or holds no id, the user is told the delete succeeded but the server is never asked, even if the download record holds an id. Batch delete already falls back to the download record. Single delete should do the same, so the bookmark does not survive on the server behind a success message. Such a delete must also be reported to analytics when the book has no shelf record. Batch delete should keep its results.

The single delete in deleteBookmark takes the server bookmark id from one source only. It copies text7 of the shelf record into a BookBean, and bookmarkId becomes that code if it is not empty. In every other case bookmarkId stays null, and the comment there says so: no shelf record, or an empty text7, means no id. The next test is on bookmarkId being null, and that leads to one of the early returns which, by the same comment, show the local-delete success toast.

The batch delete is more careful. Its else branch asks DownloadRepository for the first chapter record of the book and adds that record's bookmarkId to the list when it is neither null nor empty. So the program already treats the download record as a legitimate place to find a server id. The single delete just never looks there, and the user gets a success message for a bookmark that probably still exists on the server and may come back at a later sync.

Take a book "b1" whose shelf record has an empty text7 and whose download record has bookmarkId "77". Today deleteBookmark leaves bookmarkId null, so no request is made. With the fallback, the shelf step still leaves null, the download lookup then gives "77", and the method goes on past the null check. Given a connection and a valid login, which I take the remaining checks to require, the request carries "77" as its bookmarkId. The batch branch already reaches "77" for the same download record.

Now take a book "b2" whose shelf record has text7 "41" and whose download record has "77". Both now and afterwards the id is "41", because the download record is consulted only when the shelf gave nothing. That order matters. The shelf value is the one the single delete trusts today, and a download record could hold an older id. Sending both ids, or preferring the download one, would change what is deleted for books that already work.

I could copy the batch branch's lookup into deleteBookmark, but two copies of this rule could drift apart and leave the two deletes disagreeing. I prefer one small private method, findDownloadBookmarkId, which returns the download record's id, or null when there is no record or the id is empty. The batch branch then calls it and only has to test for null. For a missing record, a null id, an empty id or a real id, it adds to bookmarkIds exactly what it adds today. The local downloadService variable in the batch method has no further purpose, so it goes.

I leave the two shelf checks where they are rather than merging them as well. The single delete uses StringUtils2.isEmpty on text7, and I have not checked whether that helper treats anything beyond null and the empty string as empty. Folding everything into one method would force one predicate on both paths and could quietly change which shelf ids count. Sharing only the download half fixes the gap without that question. The nested if in the single delete, which assigns null to a variable that is already null, becomes a single condition with the same meaning.

One thing breaks if I add only the fallback. After sending the request, deleteBookmark reports the collect event from shelfBookmark.getText2() and getText4(), and the comment justifies this by saying that a non-null id can only come from the shelf record. That stops being true. A book "b3" with no shelf record but with download id "77" would send its request and then throw a NullPointerException on the report. So the report has to branch on whether the shelf record exists, and the comment has to change.

With a shelf record, the event keeps text2 and text4, even when the id itself came from the download side. Without one, I report the bookId argument and an empty channel, with the same "1" and "02" codes. Text2 and text4 are probably the content id and the channel id, so bookId is the natural stand-in for the first. There is no channel value at hand for the second, and an empty string is more honest than a guess. Skipping the event would be simpler, but then a real server delete would go uncounted.

There is a remaining risk in stale ids. If a successful delete clears text7 but leaves the download record's bookmarkId alone, a second single delete of the same book could send an id the server no longer knows. The batch path has the same exposure already, so this brings no new kind of request, but what the delete callback clears still has to be checked. Whoever calls deleteBookmark with their own callback will now also get a result for books that used to end at the toast, and that is the wanted outcome.

Tests should pin the lookup order and the report. A shelf id "41" beside a download id "77" must send "41"; an empty text7 beside "77" must send "77"; no shelf record beside "77" must send "77" and report the book id with an empty channel without throwing. With no id in either record, no request may go out. For the batch method, a list mixing a shelf-only book, a download-only book and a book with neither should still yield two ids in list order.

@@ -176,15 +176,17 @@
 			bookBean = new BookBean();
 			bookBean.code = shelfBookmark.getText7();
 		}
-		// Stays null when the book has no shelf record or its text7 is empty. All three early
-		// returns below show the same local-delete success toast.
+		// The id in the shelf record's text7 is used first; the download record's bookmarkId is
+		// the fallback. Stays null when neither record holds one. All three early returns below
+		// show the same local-delete success toast.
 		String bookmarkId = null;
-		if(bookBean != null){
-			if(StringUtils2.isEmpty(bookBean.code)) {
-				bookmarkId = null;
-			} else {
-				bookmarkId = bookBean.code;
-			}
+		if(bookBean != null && !StringUtils2.isEmpty(bookBean.code))
+		{
+			bookmarkId = bookBean.code;
+		}
+		if(bookmarkId == null)
+		{
+			bookmarkId = findDownloadBookmarkId(bookId);
 		}
 
 		if (bookmarkId == null)
@@ -232,10 +234,37 @@
 
 			deleteBookmarkPresenter
 					.sendRequest(extraInfo);
-         // shelfBookmark is non-null here, because a non-null bookmarkId can only come from it.
-         UserBehaviorEvents.reportCollect(shelfBookmark.getText2(), shelfBookmark.getText4(), "1", "02",null);
-		}
-	
+         // The id may come from the download record alone, so the book can lack a shelf record
+         // here. Its channel is unknown then and is reported as empty.
+         if(shelfBookmark != null)
+         {
+        	 UserBehaviorEvents.reportCollect(shelfBookmark.getText2(), shelfBookmark.getText4(), "1", "02",null);
+         }
+         else
+         {
+        	 UserBehaviorEvents.reportCollect(bookId, "", "1", "02",null);
+         }
+		}
+	
+	
+	/**
+	 * Returns the server bookmark id kept in the book's download record, or null when there is no
+	 * record or its id is empty.
+	 */
+	private static String findDownloadBookmarkId(String contentId)
+	{
+		ChapterInfo chapterInfo = DownloadRepository.getInstance().findFirstByBookId(contentId);
+		if(chapterInfo == null)
+		{
+			return null;
+		}
+		String bookMarkId = chapterInfo.getBookmarkId();
+		if("".equals(bookMarkId))
+		{
+			return null;
+		}
+		return bookMarkId;
+	}
 	
 	/**
 	 * 通过id取消书签
@@ -284,7 +313,6 @@
 		// contentIdList must not be null; null entries are skipped.
 		int size = contentIdList.size();
 		String tempContentId = null;
-		DownloadRepository downloadService = null;
 		for(int i=0; i<size; i++)
 		{
 			tempContentId = contentIdList.get(i);
@@ -309,13 +337,8 @@
 			}
 			else
 			{
-				downloadService = DownloadRepository.getInstance();
-			    ChapterInfo chapterInfo = downloadService.findFirstByBookId(tempContentId);
-			    String bookMarkId = null;
-			    if(chapterInfo != null){
-				    bookMarkId = chapterInfo.getBookmarkId();
-			    }  
-				if(bookMarkId != null && !"".equals(bookMarkId))
+				String bookMarkId = findDownloadBookmarkId(tempContentId);
+				if(bookMarkId != null)
 				{
 					bookmarkIds.add(bookMarkId);
 				}
